Reading a title wrapper always asks the decoder for an element index before the payload and again after it, even when the format has already declared that it stores elements strictly in descriptor order. For such formats those questions are wasted work on every title. We want the wrapper to honour that declaration and read its payload directly, leaving an in-order format to report truncated input itself. Formats that do not make the declaration must behave exactly as today, including for missing, repeated and unknown elements. The written form must not change.

The read side of this serializer has a single strategy. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: DECODE_DONE ends the loop, 0 reads the payload, and anything else throws UnknownFieldException. That suits a keyed format, where the input decides what comes next. It is a poor fit for a positional format, where the only thing that can come next is the payload.

The library already has a way for a decoder to say which kind it is. CompositeDecoder.decodeSequentially returns true when elements can be read strictly in descriptor order without consulting decodeElementIndex. The present loop never asks. An ordered decoder therefore has to keep a counter purely to answer 0 and then DECODE_DONE, for a structure whose shape is fixed. The result is correct, so this is a missing capability rather than a wrong value, but the wrapper has just one element, which makes two index calls per payload a high share of its own work.

Take an ordered decoder positioned at the start of a title with payload P. Under the present lines the first decodeElementIndex returns 0, P is decoded with null as the previous value, seenMask becomes 1, the second call returns DECODE_DONE, and the wrapper is built from 1 and P. Under the new lines decodeSequentially returns true, P is decoded with null as the previous value, seenMask becomes PAYLOAD_SEEN, which is also 1, and the same two arguments reach the constructor. The only difference is that no index is requested.

Now take a keyed decoder, which answers false, with a payload that appears twice, P1 then P2. Today the indices are 0, 0 and DECODE_DONE, and the second decode receives P1 as its previous value. The indexed branch has to keep that, so it passes the current titlePayload into each read. If the input has no payload at all, the first index is DECODE_DONE, the mask stays 0 and the constructor receives 0 and null. What it does with a clear bit is its own business, probably a missing-field failure, and I leave that to it.

I considered keeping the loop and merely seeding it differently, for example by reading the payload first and then clearing the decoding flag. That is a smaller alteration, but it makes one loop serve two protocols and leaves the reader to work out that it never runs in the ordered case. An explicit if and else says it plainly. Once the branches are separate, the decoding flag and the continue serve no purpose either: the loop condition can be the comparison with DECODE_DONE, with the next index fetched at the bottom.

I also thought about giving each branch its own method that returns a finished wrapper. The catch is ordering: the wrapper is constructed after endStructure today, and a method that built it earlier would let a constructor failure come before the decoder has closed the structure. That could change which exception surfaces on bad input. Keeping titlePayload and seenMask as locals shared by both branches, with endStructure and the constructor call left after them, avoids the question entirely.

Both branches need the same decodeSerializableElement call, so I put it in a small private helper, decodePayload, that takes the decoder and the previous value. It reads the static descriptor, the same object that deserialize holds in serialDescriptorApi. I also name the position and the mask bit, since 0 and 1 now appear in more places and mean different things. PAYLOAD_INDEX is 0, and PAYLOAD_SEEN is derived from it by a shift, so the two cannot drift apart. The write side uses PAYLOAD_INDEX as well, which passes the same 0 as before and leaves the written form alone.

The direct read is only sound because the payload is always there. Two facts support that: serialize writes it unconditionally, and addElement registers it with a false optional flag. Neither is new, but both now carry weight for reading, so the comments beside them should say so. Anyone who later makes the payload optional or skips writing it will then see that the in-order branch needs attention too. The header comment also gets a sentence on the two ways of reading.

One behaviour does shift for ordered formats. If such a decoder reaches the end of its input before the payload, it can no longer answer DECODE_DONE and have the wrapper built with a mask of 0; the payload read itself is attempted and the decoder reports the failure. For a format that promises every element in order, that is the right place for the error. For the same reason the unknown-index check has no role in that branch, while the indexed branch still throws UnknownFieldException with the offending index.

A test should use two small decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called, pinning down that the payload arrives and that endStructure is still reached. The other returns false and replays scripted indices: 0 then DECODE_DONE, 0 twice to check that the first value is handed back, DECODE_DONE alone for the missing payload, and 1 for the unknown element.

@@ -2,7 +2,8 @@
  * Converts a TitlePayloadWrapper to and from kotlinx.serialization formats as a structure named
  * "title" with one element, "payload", handled by TitlePayloadSerializer. The single INSTANCE and
  * the descriptor are built together in the static initializer. Both directions walk the structure
- * through that descriptor.
+ * through that descriptor. Formats that keep their elements in descriptor order are read directly;
+ * all others are read by asking the decoder for the index of each element.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public static final TitlePayloadWrapperSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of the payload, the only element, in the descriptor.
+    private static final int PAYLOAD_INDEX = 0;
+    // Bit of the presence mask that tells the wrapper's constructor the payload was read.
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -40,26 +45,29 @@
         SerialDescriptor serialDescriptorApi = TitlePayloadWrapperSerializer.descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
         TitlePayload titlePayload = null;
-        boolean decoding = true;
-        // Presence mask handed to the wrapper's constructor. Bit 0 becomes 1 once the payload
-        // element has been read, and stays 0 if the input lacks it.
+        // Presence mask handed to the wrapper's constructor. PAYLOAD_SEEN is set once the payload
+        // element has been read, and stays clear if the input lacks it.
         int seenMask = 0;
-        while (decoding) {
+        if (elementDecoder.decodeSequentially()) {
+            // The format holds every element in descriptor order, so the payload comes next and no
+            // index is asked for. Input that ends too early fails inside the decoder.
+            titlePayload = decodePayload(elementDecoder, titlePayload);
+            seenMask = PAYLOAD_SEEN;
+        } else {
             int index = elementDecoder.decodeElementIndex(serialDescriptorApi);
             // DECODE_DONE marks the end of the structure, and the loop stops there.
-            if (index == CompositeDecoder.DECODE_DONE) {
-                decoding = false;
-                continue;
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // The descriptor has only the payload, so any other index throws
+                // UnknownFieldException instead of being skipped.
+                if (index != PAYLOAD_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // The earlier value is passed back in, so if the payload appears twice the decoder
+                // receives the first one as its previous value.
+                titlePayload = decodePayload(elementDecoder, titlePayload);
+                seenMask = PAYLOAD_SEEN;
+                index = elementDecoder.decodeElementIndex(serialDescriptorApi);
             }
-            // The descriptor has only element 0, so any other index throws UnknownFieldException
-            // instead of being skipped.
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            // The earlier value is passed back in, so if the payload appears twice the decoder
-            // receives the first one as its previous value.
-            titlePayload = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, TitlePayloadSerializer.INSTANCE, titlePayload);
-            seenMask = 1;
         }
         elementDecoder.endStructure(serialDescriptorApi);
         return new TitlePayloadWrapper(seenMask, titlePayload);
@@ -70,13 +78,19 @@
         return descriptor;
     }
 
+    // Reads the payload element; previous is the value read earlier, or null on the first read.
+    private static TitlePayload decodePayload(CompositeDecoder elementDecoder, TitlePayload previous) {
+        return elementDecoder.decodeSerializableElement(descriptor, PAYLOAD_INDEX, TitlePayloadSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object object) {
         TitlePayloadWrapper titlePayloadWrapper = (TitlePayloadWrapper) object;
         SerialDescriptor serialDescriptorApi = TitlePayloadWrapperSerializer.descriptor;
         CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptorApi);
-        // The payload is always written as element 0.
-        elementEncoder.encodeSerializableElement(serialDescriptorApi, 0, TitlePayloadSerializer.INSTANCE, titlePayloadWrapper.payload);
+        // The payload is always written, never left out. The in-order read in deserialize depends
+        // on that.
+        elementEncoder.encodeSerializableElement(serialDescriptorApi, PAYLOAD_INDEX, TitlePayloadSerializer.INSTANCE, titlePayloadWrapper.payload);
         elementEncoder.endStructure(serialDescriptorApi);
     }
 
@@ -84,7 +98,8 @@
         TitlePayloadWrapperSerializer serializer;
         INSTANCE = serializer = new TitlePayloadWrapperSerializer();
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("title", serializer, 1);
-        // The false flag marks the payload as required, not optional.
+        // The false flag marks the payload as required, not optional. The in-order read takes it
+        // as present for that reason.
         generatedSerialDescriptor.addElement("payload", false);
         generatedSerialDescriptor.pushClassAnnotation(new DiscriminatorAnnotationImpl(4));
         descriptor = generatedSerialDescriptor;
